The tests for the tracker's result and error codes leave gaps. Several error cases expect -1, and one of them comes right after another, so an error report that stores nothing could still pass on a leftover value. Each area is also one long test, so its first failure hides every later rule, and one comment says a selected node beats an earlier succeeded one, which the next case contradicts. We want leftover codes to be caught, each group of rules to fail under its own name, and the untested orderings of failed, selected and unrequested nodes covered. Every existing check stays.

The error side is where I trust these tests least. The `errorCode` helper builds an `AdWorker` around the chain, calls `onError` on the shared tracker and returns whatever `statBean.errorLoaderCode` holds. Nothing separates a code written by that call from one left by the call before. The comment on the tracker acknowledges the sharing, but reading right after each call only helps if the call really writes something.

The end of the error test shows the consequence. The chain of failed 1, succeeded 2 and unrequested 3 expects -1, and the all-failed chain after it expects -1 too. Suppose `onError` skipped the assignment whenever it found no node to name. In the present order the succeeded chain would read the 6 left by the wrapper case and fail, but once that case is right, the all-failed one could read its leftover -1 and pass. The no-chain case at the top has a similar doubt: it would pass untouched if a new bean happened to start at -1, and I don't know its initial value.

So before each checked call I want the bean to hold a code that no case expects. The helper first reports a chain of failed node 1 followed by an unrequested node carrying 99, asserts that 99 arrived, and only then reports the chain under test. With the all-failed chain, a missing write now returns 99 against an expected -1, whereas today it can return the old -1. The assertion on the planted value matters as well, because without it a broken setup would quietly bring the blind spot back.

I considered two shorter routes. A fresh tracker for each call removes the leftovers, but it leaves the question of the initial value open, and that is exactly what the -1 cases depend on. Assigning `errorLoaderCode` directly would be the most obvious, but these tests assign only `requestId` on the bean and merely read the error code, so I would be assuming it can be written from here. Going through `onError` uses only what the helper already does. The price is a second worker per check, which is acceptable in a test of this size.

Planting does rest on one rule under test, that an unrequested node after a failed one is named. If that rule breaks, every error test fails on the planting assertion. I accept that: it is the central rule of the error code, the failure would be real, and the existing chain wrapped with code 0, failed 5 then unrequested 6, already relies on the same shape.

The second problem is how the checks are grouped. Everything about result codes sits in `resultCode` and everything about error codes in `errorCode`, and a JUnit assertion stops its method at the first mismatch. A change to wrapper handling would therefore hide whether the timeout rules still hold. I split them by rule: cases at the head of the chain, the first succeeded or selected node, a wrapper at the head, timed-out or failed nodes, and on the error side the base cases, the node that gets named, and the chains with no node to name. JUnit creates a new instance of the class per method, so each also starts with its own tracker. It also ends the awkward sharing of the name `errorCode` between a test and the helper.

One comment there is simply wrong. It says a selected node wins over an earlier succeeded one, but the chain beneath it has node 1 merely pending, and the very next case has node 1 succeeded and expects 1. I reword it to say what the case shows: a selected node gives the result when the node before it is pending or failed. The failed variant becomes a case of its own, failed 1 then selected 2, expecting 2.

The wording also promises more than the chains check. The error comment speaks of the first node not yet requested, yet each chain expected to name a node has only one unrequested node in it, so a walk that kept the last match would pass. For failed 1 followed by unrequested 2 and unrequested 3, such a walk gives 3 while the new case expects 2. On the result side, two succeeded nodes in a row should likewise give the earlier one, and that case expects 1.

Longer runs of failures deserve a case on both sides. Failed 1, failed 2, then a succeeded 3 should resolve to 3, and the same prefix before an unrequested 3 should give error code 3. Today the failed nodes ahead of a chosen one come singly, so a walk that stepped over just one of them would not be noticed.

The last gap concerns wrappers with code 0. An empty one gives -2, but nothing shows that a filled wrapper whose nodes have all failed is treated differently. Since the wrapper is unwrapped, I expect the plain all-failed answer of -1, for result and error alike, and I add one case for each. This is inferred from the existing cases rather than from the tracker's own code, so it is the one to check first if anything fails.

I leave some combinations out on purpose. What a lone pending node resolves to, or what error code a wrapper with a non-zero code gives, does not follow from the rules written down here, and a guessed expectation would be worse than none. The existing assertions all keep their chains and expected values; only their grouping and the error helper around them change.

@@ -45,53 +45,99 @@
     }
 
     /**
-     * One tracker serves every assertion in a test, so errorCode reads statBean right after each
-     * onError.
+     * One tracker serves every assertion in a test, so errorCode plants staleCode in statBean
+     * before each onError it checks.
      */
     private val tracker = AdRequestTracker("pos").apply { statBean.requestId = "request" }
 
+    /** A loader code that no test expects as its answer. */
+    private val staleCode = 99
+
+    /**
+     * The error code that onError stores for the chain starting at head. A chain that gives
+     * staleCode is reported first, so if onError stores nothing for head, the answer is staleCode
+     * and not a leftover that happens to match.
+     */
     private fun errorCode(head: LoaderNode?): Int {
-        // Overriding getHeadLoader makes onError walk the chain under test.
+        reportError(Node(1, failed = true, next = Node(staleCode, requested = false)))
+        assertEquals(staleCode, tracker.statBean.errorLoaderCode)
+        reportError(head)
+        return tracker.statBean.errorLoaderCode
+    }
+
+    private fun reportError(head: LoaderNode?) {
+        // Overriding getHeadLoader makes onError walk the given chain.
         val worker = object : AdWorker(RuntimeEnvironment.getApplication(), "pos", SimpleAdListener()) {
             override fun getHeadLoader() = head
         }
         tracker.onError(worker, null, ErrorInfo(-1, "no fill"))
-        return tracker.statBean.errorLoaderCode
     }
 
     @Test
-    fun resultCode() {
+    fun resultCodeWithoutUsableHead() {
         // With no chain the result is -1; a code-0 wrapper with nothing inside gives -2.
         assertEquals(-1, tracker.resolveResultCode(null))
         assertEquals(-2, tracker.resolveResultCode(WrapperLoader(0, null)))
         // A fallback loader at the head gives -1 rather than its own code.
         assertEquals(-1, tracker.resolveResultCode(FallbackLoader(PositionConfigItem("fallback", 1.0, 9), 3)))
-        // selected node wins over an earlier succeeded one
+    }
+
+    @Test
+    fun resultCodeIsFirstSucceededOrSelectedNode() {
+        // a selected node gives the result when the one before it is pending or failed
         assertEquals(2, tracker.resolveResultCode(Node(1, next = Node(2, selected = true))))
+        assertEquals(2, tracker.resolveResultCode(Node(1, failed = true, next = Node(2, selected = true))))
         // Here node 1 has succeeded, so the result is 1 and the selected node 2 is not used; in
         // the line above node 1 had not succeeded, so node 2 gave 2.
         assertEquals(1, tracker.resolveResultCode(Node(1, succeed = true, next = Node(2, selected = true))))
+        // of two succeeded nodes the earlier one is taken
+        assertEquals(1, tracker.resolveResultCode(Node(1, succeed = true, next = Node(2, succeed = true))))
+    }
+
+    @Test
+    fun resultCodeWithWrapperAtHead() {
         // a wrapper with code 0 is unwrapped; another is read as it is
         assertEquals(5, tracker.resolveResultCode(WrapperLoader(0, Node(4, failed = true, next = Node(5, succeed = true)))))
         // Code 7 is returned as it is, even though the inner node 4 is selected.
         assertEquals(7, tracker.resolveResultCode(WrapperLoader(7, Node(4, selected = true))))
+        // A code-0 wrapper whose nodes all failed is not an empty one, so it gives -1 and not -2.
+        assertEquals(-1, tracker.resolveResultCode(WrapperLoader(0, Node(4, failed = true, next = Node(5, failed = true)))))
+    }
+
+    @Test
+    fun resultCodeWithTimedOutOrFailedNodes() {
         // a timed-out last node ends with no result; one in the middle does not
         assertEquals(-1, tracker.resolveResultCode(Node(1, succeed = true, timedOut = true)))
         assertEquals(2, tracker.resolveResultCode(Node(1, timedOut = true, next = Node(2, succeed = true))))
+        // more than one failed node can come before the succeeded one
+        assertEquals(3, tracker.resolveResultCode(Node(1, failed = true, next = Node(2, failed = true, next = Node(3, succeed = true)))))
         // When every node failed there is no result.
         assertEquals(-1, tracker.resolveResultCode(Node(1, failed = true, next = Node(2, failed = true))))
     }
 
     @Test
-    fun errorCode() {
+    fun errorCodeWithoutNodes() {
         // The error codes start from the same base cases: -1 with no chain and -2 for an empty
         // code-0 wrapper.
         assertEquals(-1, errorCode(null))
         assertEquals(-2, errorCode(WrapperLoader(0, null)))
+    }
+
+    @Test
+    fun errorCodeIsFirstNodeNotRequested() {
         // the first node not yet requested after the failed ones
         assertEquals(3, errorCode(Node(1, failed = true, next = Node(2, next = Node(3, requested = false)))))
+        assertEquals(3, errorCode(Node(1, failed = true, next = Node(2, failed = true, next = Node(3, requested = false)))))
+        // Neither 2 nor 3 is requested yet, and 2 comes first.
+        assertEquals(2, errorCode(Node(1, failed = true, next = Node(2, requested = false, next = Node(3, requested = false)))))
         // The code-0 wrapper is unwrapped, 5 failed, and 6 is not yet requested, so the code is 6.
         assertEquals(6, errorCode(WrapperLoader(0, Node(5, failed = true, next = Node(6, requested = false)))))
+    }
+
+    @Test
+    fun errorCodeWithNoNodeToName() {
+        // Failed nodes inside a code-0 wrapper give -1, not the -2 of an empty wrapper.
+        assertEquals(-1, errorCode(WrapperLoader(0, Node(5, failed = true, next = Node(6, failed = true)))))
         // a succeeded node ends the search with no error
         assertEquals(-1, errorCode(Node(1, failed = true, next = Node(2, succeed = true, next = Node(3, requested = false)))))
         // All nodes failed and every one was requested, so no node is left to name and the code is
